The delete path in the "my published activities" test only ever long-presses the second row. If the screen mapped the pressed position to the wrong activity, for example by an off-by-one, the check would not show it. The ordering check is also one-sided: it looks only at the top row's subject. We need coverage that pins both rows of the newest-first order and proves that deleting the top row removes exactly that activity while the older one survives. The existing test should also confirm that the user's remaining activity is still in the store, not just on screen.

The single test seeds two activities for the signed-in user and one for another user, then opens the list. It waits until the adapter holds two rows and row 1's new-comment marker is visible. Then it asserts that row 0's subject is "第二场" and that its marker is GONE. Row 1's subject is never read. The newest-first claim rests on one position, so a list that put "第二场" first and then something other than "第一场" would still pass.

Deletion has the same gap. The test long-presses position 1, picks dialog item 0, and waits for the count to reach 1. It checks that row 0 reads "第二场", that the first activity's id is gone from the store, and that the other user's activity remains. That is a good check for one position, but position 1 is the only one ever exercised. Suppose the long-click listener read the wrong index: a press at 0 that deleted the row at 1, or a press that used the id argument instead of position. The current flow would not catch it, because the test passes position and id as the same value, 1. The test also never confirms that "第二场" is still stored. It only confirms that it is still shown, and the adapter could keep showing a row whose record is gone.

I don't want to change what the existing flow checks. Instead I sharpen it in two small ways and add a second case. In the existing test, after the row 0 assertions, I assert that row 1's subject is "第一场". That completes the ordering check on both positions. After the store assertions I add a lookup by subject for "第二场" and require it to be non-null. This shows that deleting one activity left the user's other activity in the store and not just on screen.

The new case seeds a fresh user with two activities, "旧的" first and "新的" second. Given newest-first order, the list should show "新的" at position 0 and "旧的" at position 1. The test long-presses position 0, again with id equal to position as the existing call does, chooses dialog item 0, and waits for the count to fall to 1. Under correct behaviour the remaining row reads "旧的". The newer record's id no longer resolves in the store, and the older record's id still does. With an off-by-one, the remaining row would read "新的" and the older id would be missing, so both the screen check and the store check would fail.

I use a new phone number, 13800000055, following the existing numbering, so the two tests never share a user. This matters if the base class keeps store state between methods, which is probably not the case but is cheap to rule out. The new test has no comments seeded, so there is nothing asynchronous to wait for beyond the row count. I leave the marker out of it, because an assertion that the marker is GONE could pass only because the comment lookup had not run yet.

Reading subjects repeats the same cast and toString chain several times. I add a small private helper, built on the existing row helper, that returns a row's subject text. I use it in the new assertions. I leave the existing subject assertions as they are so the original test still reads the same. The helper inherits row's property of building a fresh view with a null convertView, so it reads adapter data even when the row is not laid out.

I considered a case where a comment's status marks it as read, or where the owner comments on their own activity. The expected marker behaviour there depends on rules in the activity that the file does not state, so I would be guessing at the contract. Deletion by position and ordering are both visible in this test's own assertions, so that is where the sharpening belongs.

The file header describes a single scenario. I extend it with one sentence about the second test, so the header no longer implies that the file covers deletion at one position only. No import changes are needed: TextView, ListView, View, Robolectric, Intent, ShadowDialog and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Seeds two activities for the signed-in user, one for another user, and an unread comment by the
  * other user on the first activity. It then opens the user's list to check ordering and the
  * new-comment marker. Finally it deletes through the long-press dialog and checks that only that
- * activity leaves the store.
+ * activity leaves the store. A second test deletes the newest activity instead, so the long-press
+ * position must map to the top row and the older activity must stay both listed and stored.
  */
 package com.pririvex;
 
@@ -51,6 +52,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 1, R.id.text_activity_newcomment).getVisibility() == View.VISIBLE);
 		assertEquals("第二场", ((TextView) row(list, 0, R.id.text_activity_subject)).getText().toString());
 		assertEquals(View.GONE, row(list, 0, R.id.text_activity_newcomment).getVisibility());
+		assertEquals("第一场", subject(list, 1));
 
 		// Long-press on position 1, the first activity, then dialog item 0 deletes it; the other
 		// user's activity must survive.
@@ -60,6 +62,29 @@
 		assertEquals("第二场", ((TextView) row(list, 0, R.id.text_activity_subject)).getText().toString());
 		assertNull(store.find("activity", "id", first.get("id")));
 		assertNotNull(store.find("activity", "subject", "别人的"));
+		assertNotNull(store.find("activity", "subject", "第二场"));
+	}
+
+	@Test
+	public void deleteNewestKeepsOlderActivity() {
+		Map<String, Object> me = addUser("13800000055", "pw5555", "发布者二");
+		Map<String, Object> older = store.insert("activity", Store.row("subject", "旧的", "pubUser", me.get("id")));
+		Map<String, Object> newer = store.insert("activity", Store.row("subject", "新的", "pubUser", me.get("id")));
+		signIn(me);
+
+		ReleasemeActivity a = Robolectric.buildActivity(ReleasemeActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.content_view);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("新的", subject(list, 0));
+		assertEquals("旧的", subject(list, 1));
+
+		// Long-press on position 0, the newest activity; only that one may leave the list and store.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("旧的", subject(list, 0));
+		assertNull(store.find("activity", "id", newer.get("id")));
+		assertNotNull(store.find("activity", "id", older.get("id")));
 	}
 
 	/**
@@ -69,4 +94,11 @@
 	private static View row(ListView list, int position, int id) {
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
+
+	/**
+	 * Subject text of the row at the given position, read through {@link #row}.
+	 */
+	private static String subject(ListView list, int position) {
+		return ((TextView) row(list, position, R.id.text_activity_subject)).getText().toString();
+	}
 }
